In the season downloads list, the status line and the info pop-up can disagree. When only the parent menu is region-blocked, a finished download is labelled as expired, yet its info icon opens the region pop-up. A locked item that is region-blocked but not fully downloaded says it is locked, with the same region pop-up. Users are told the wrong reason. Both should always give one reason: region block on item or parent first, then expiry, then lock. A missing parent menu should count as not blocked instead of crashing. Labels, colours and the "expires on" notice otherwise stay as they are.

The row decides why an item is unavailable in two separate places. Binding sets `tvFileStatus`, its colour and the tint of `ivInfo`, first from `isTVOD` and then again for finished downloads. The click listener on `ivInfo` later works through its own chain of conditions to pick a pop-up. Nothing ties the two chains together, and they do not test the same things in the same order.

The clearest mismatch is in the block for state 1004. Its outer condition sends a row to the unavailable branch if it is expired, if `menu` is region-blocked, or if `menuParent` is region-blocked. Inside that branch, the label is chosen by looking at `menu` alone, and everything else falls through to `kExpired`. A region block that comes only from the parent is therefore presented as an expiry.

Take a finished, unlocked, unexpired item whose own `isNotAvailableInYourRegion` is false while the parent's is true. Today the outer condition fails on the parent, the inner `if` is false, and the row shows `kExpired` in `#eb3e3f`. Tapping `ivInfo` fails the first condition of the listener and calls the pop-up with `isNotAvailableInYourRegion = true`. With the new lines the reason is `REGION_BLOCKED`, so the row shows `kNotAvailableInYourRegion` in `#EB8B47`, and the tap opens the region pop-up that matches it.

The second mismatch concerns locked rows. Take a locked item in state 1002 whose own region flag is true. The `isTVOD` branch writes `kLocked`, and the later block does not run because the state is not 1004, so that label remains. The listener checks the region first and opens the region pop-up. Under the new order this row is also `REGION_BLOCKED`, so its label changes from the lock text to the region text.

I want one decision with two consumers. `getUnavailableReason` returns a value of a small private enum, or null when nothing blocks the row. `showUnavailableReason` draws it, and the `ivInfo` listener picks the pop-up from the same captured value. Each enum value carries its label resource and colour, so a label cannot be combined with the wrong tint.

A narrower fix would add the parent check to the inner `if` that chooses the label. That would correct the first example but leave the second, and the order of checks would still be written out twice. The next person to touch either copy could easily bring the disagreement back. Since the listener already encodes the order I want, with region before expiry before lock, moving that order into one function is the more durable choice.

The region check needs one restriction. Today an unlocked item that is not finished gets no status line even if it is region-blocked: `clFileStatus` is hidden, and the options and download icons are shown. Someone may be watching its progress or wanting to pause it, so I keep that. The function therefore reports a region block only when the download is finished or the item is locked, and otherwise such a row gets null.

Expiry needs no such restriction, because `isExpired` is already true only for a finished download. For a row that is both expired and region-blocked through the item itself, the label is already the region text, and that does not change. If the block comes from the parent instead, an expired row now also shows the region text, which agrees with the pop-up it already opens.

The expiry notice has to survive. A finished item that is neither expired nor region-blocked can show the grey `kExpiresOn` text with `ivInfo` hidden, and a locked item can reach that code too, because the outer condition does not test `isTVOD`. I therefore let both null and `LOCKED` through to it. With ten days left, 864000000 ms remain, which is under the limit, so a locked row still ends up with the grey date text rather than the lock label, before and after.

That order of calls matters. `showUnavailableReason` has to run before the expiry notice, because the notice overwrites the text and hides the info icon. The small `if (!isTVOD)` step that restored the options icon is no longer needed: the icons are visible exactly when the reason is null, and the notice does not touch them. A locked row therefore keeps both action icons hidden even when it shows a date.

Null handling changes in one respect. The present finished block and the listener use `menu!!` and `menuParent!!`, although both are nullable. A finished, unexpired item with no region block of its own throws at binding if its parent is null, and a locked row can throw on an `ivInfo` tap. The new function compares the flags with true, so a missing parent is simply not a region block. This only affects the status line and the pop-up, and I do not want it to loosen any other check in the adapter.

Capturing the reason at bind time also means that the listener no longer reads the region flags at the moment of the tap. If a flag changes while the row is on screen, the pop-up keeps matching the displayed label until the row is bound again. I prefer that to a pop-up that contradicts the text beside it. When the reason is null the tap does nothing. In that case `clFileStatus` is hidden, and `ivInfo` probably sits inside it, which is worth confirming in the layout.

Recycled holders need care, because a row may previously have shown a different reason. For a non-null reason, `showUnavailableReason` sets the text, text colour, tint and visibility of `ivInfo` every time, and for null it hides `clFileStatus`. Both action icons are set in either case. Nothing from an earlier binding can leak into a visible status line. The constructor is untouched, so `DownloadSeasonParentAdapter`, which creates this adapter and keeps it in a nullable field, needs no change.

A test should bind rows for the combinations of finished or unfinished, locked or unlocked, expired or not, and region block on the item, the parent or neither. For each row it should check that the label and the pop-up argument name the same reason. The two examples above are among the cases that fail today. I would also pin the unlocked, unfinished, region-blocked row, which must keep its icons and show no status line, the locked row with an approaching expiry, and a finished row with a null parent, which must bind without throwing.

@@ -68,6 +68,15 @@
                                  private var primaryTypeface: Typeface?, private var secondaryTypeface: Typeface?, private var plcInterstitialController: PLCInterstitialController? = null) :
     RecyclerView.Adapter<DownloadSeasonChildAdapter.DownloadSeasonViewHolder>() {
     /**
+     * Why a row cannot be played, with the label and colour its status line uses.
+     */
+    private enum class UnavailableReason(val label: Int, val color: String) {
+        REGION_BLOCKED(R.string.kNotAvailableInYourRegion, "#EB8B47"),
+        EXPIRED(R.string.kExpired, "#eb3e3f"),
+        LOCKED(R.string.kLocked, "#eb3e3f")
+    }
+
+    /**
      * A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
@@ -119,22 +128,6 @@
             holder.videoFileStatus.visibility = View.GONE
             holder.downloadingProgress.visibility = View.GONE
         }
-        when {
-            isTVOD -> {
-                holder.ivDotOptions.visibility = View.GONE
-                holder.ivDownloadStatus.visibility = View.GONE
-                holder.clFileStatus.visibility = View.VISIBLE
-                holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kLocked)
-                holder.ivInfo.visibility = View.VISIBLE
-                holder.tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
-                holder.ivInfo.setColorFilterForImageView(Color.parseColor("#eb3e3f"), Mode.SRC_ATOP)
-            }
-            else -> {
-                holder.clFileStatus.visibility = View.GONE
-                holder.ivDotOptions.visibility = View.VISIBLE
-                holder.ivDownloadStatus.visibility = View.VISIBLE
-            }
-        }
         // True only for a finished (1004) download that isDownloadedFileExpired reports as
         // expired; any other state or a null menu gives false.
         val isExpired = when {
@@ -148,15 +141,13 @@
             }
             else -> false
         }
-        // Only finished downloads reach this block, and it dereferences menu and menuParent with
-        // !!, so both must be non-null for such rows.
+        // The status line and the info icon's pop-up both use this one reason, so they agree.
+        val unavailableReason = getUnavailableReason(menu, isExpired, isTVOD)
+        showUnavailableReason(holder, unavailableReason)
+        // Only finished downloads show an expiry date, which replaces the locked label if the
+        // item is locked as well.
         if (AppFeedManager.downloadStateMap.containsKey(menu?.cid) && AppFeedManager.downloadStateMap[menu?.cid] == 1004) {
-            if (!isExpired && !menu!!.isNotAvailableInYourRegion && !menuParent!!.isNotAvailableInYourRegion) {
-                // Locked rows keep the options icon hidden, as set in the block above.
-                if (!isTVOD) {
-                    holder.clFileStatus.visibility = View.GONE
-                    holder.ivDotOptions.visibility = View.VISIBLE
-                }
+            if (unavailableReason == null || unavailableReason == UnavailableReason.LOCKED) {
                 // expires_at is in seconds and is scaled to milliseconds before the current time
                 // is subtracted; an expiry 10 days away leaves 864000000 ms, which is under the
                 // limit, so the grey "expires on" label is shown without the info icon.
@@ -168,25 +159,6 @@
                         holder.tvFileStatus.setTextColor(Color.parseColor("#bbbbbb"))
                         holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kExpiresOn) + " " + getExpiresOnDate(menu.expires_at)
                     }
-                }
-            } else {
-                // Both action icons are hidden and the status line stays visible for rows that
-                // cannot be played.
-                holder.ivDotOptions.visibility = View.GONE
-                holder.ivDownloadStatus.visibility = View.GONE
-                holder.clFileStatus.visibility = View.VISIBLE
-                // A region block on the item itself takes priority over expiry when the label is
-                // chosen.
-                if (menu!!.isNotAvailableInYourRegion) {
-                    holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion)
-                    holder.ivInfo.visibility = View.VISIBLE
-                    holder.tvFileStatus.setTextColor(Color.parseColor("#EB8B47"))
-                    holder.ivInfo.setColorFilterForImageView(Color.parseColor("#EB8B47"), Mode.SRC_ATOP)
-                } else {
-                    holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kExpired)
-                    holder.ivInfo.visibility = View.VISIBLE
-                    holder.tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
-                    holder.ivInfo.setColorFilterForImageView(Color.parseColor("#eb3e3f"), Mode.SRC_ATOP)
                 }
             }
         }
@@ -241,25 +213,14 @@
                 }
             }
         }
-        // The info icon shows a pop-up explaining why the row is unavailable. A region block on
-        // the item or its parent is checked first, then expiry, then the TVOD lock; a row with
-        // none of these ignores the tap.
+        // The info icon shows a pop-up explaining the reason given by the status line; a row
+        // without a reason ignores the tap.
         holder.ivInfo.setOnClickListener {
-            when {
-                !menu!!.isNotAvailableInYourRegion && !menuParent!!.isNotAvailableInYourRegion -> {
-                    when {
-                        isExpired -> {
-                            presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isExpired = true)
-                        }
-                        isTVOD -> {
-                            presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isTVOD = true)
-                        }
-                        else -> return@setOnClickListener
-                    }
-                }
-                else -> {
-                    presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isNotAvailableInYourRegion = true)
-                }
+            when (unavailableReason) {
+                UnavailableReason.REGION_BLOCKED -> presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isNotAvailableInYourRegion = true)
+                UnavailableReason.EXPIRED -> presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isExpired = true)
+                UnavailableReason.LOCKED -> presentExpiredOrNotAvailableRegionPopUp(fragmentActivity, isTVOD = true)
+                null -> return@setOnClickListener
             }
         }
         // The tap's effect depends on the stored state. 1002 pauses through a DownloadVideo built
@@ -318,6 +279,39 @@
             }
         }
 
+    }
+
+    /**
+     * A region block on the item or its parent comes first, then expiry, then the TVOD lock. An
+     * unlocked item that is not finished gets no reason, so its progress and icons stay usable.
+     */
+    private fun getUnavailableReason(menu: Menu?, isExpired: Boolean, isTVOD: Boolean): UnavailableReason? {
+        val isFinished = AppFeedManager.downloadStateMap[menu?.cid] == 1004
+        val isRegionBlocked = menu?.isNotAvailableInYourRegion == true || menuParent?.isNotAvailableInYourRegion == true
+        return when {
+            isRegionBlocked && (isFinished || isTVOD) -> UnavailableReason.REGION_BLOCKED
+            isExpired -> UnavailableReason.EXPIRED
+            isTVOD -> UnavailableReason.LOCKED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows either the status line with its info icon or, without a reason, both action icons.
+     */
+    private fun showUnavailableReason(holder: DownloadSeasonViewHolder, reason: UnavailableReason?) {
+        val actionVisibility = if (reason == null) View.VISIBLE else View.GONE
+        holder.ivDotOptions.visibility = actionVisibility
+        holder.ivDownloadStatus.visibility = actionVisibility
+        if (reason == null) {
+            holder.clFileStatus.visibility = View.GONE
+            return
+        }
+        holder.clFileStatus.visibility = View.VISIBLE
+        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(reason.label)
+        holder.tvFileStatus.setTextColor(Color.parseColor(reason.color))
+        holder.ivInfo.visibility = View.VISIBLE
+        holder.ivInfo.setColorFilterForImageView(Color.parseColor(reason.color), Mode.SRC_ATOP)
     }
 
     /**
